The wind generator game tests only ever cover a head that faces south. The rig helper fixes that direction, so nothing notices if the rotor clearance check looks at the wrong blocks once a player turns the head west, north or east. Make it possible for a test to choose the head's horizontal facing, and cover the three missing ones: a block just past the rotor plane must leave the generator working, and a block inside the plane must stop it. Turned rigs must clean up fully after themselves, and the existing south-facing tests must keep behaving as they do today.

The rig helper decides the head's direction by itself. build takes a base height, a pillar count and a fan flag, and then calls place on WINDGEN_MAIN with Direction.SOUTH written in. No caller can ask for anything else, so every rig that comes out of it has a south-facing head. The place call already accepts a Direction, which tells me the block is meant to be turned, and a player can most likely do so by where they stand when placing it.

That matters because the rotor plane is the one piece of this structure that depends on direction. The column is the same from every side, but the rotor sits in front of the head and sweeps a flat area at right angles to the facing. If the clearance check mixed up its axes, or always looked south of the center, a south-facing rig would still pass everything. I have no evidence that the check is wrong; the gap is that the tests could not tell.

The south assumption is also baked into the helpers around build. Rig.front() returns main.relative(Direction.SOUTH) whatever the head does. clearArea wipes 8 blocks either way on X and only 2 on Z, and discardItems widens its box by 9 on X and 3 on Z. Those shapes fit a rotor lying along X. Changing only the direction handed to place would therefore yield a rig whose front() points at the wrong block and whose leftovers survive the teardown.

Take a rig with its base at (0, 100, 0) and 8 pillars, so the head center is at (0, 110, 0), and suppose the head faces east. With the present lines front() gives (0, 110, 1), which is beside the head. The lower rotor corner on the clockwise side is (1, 103, 7), and the present box covers X from -8 to 8, Y from 100 to 118 and Z from -2 to 2, so a stone placed there stays in the world after the test. With the facing taken into account, front() gives (1, 110, 0), and the box covers X from -2 to 2 and Z from -8 to 8 at the same heights, so the stone goes.

For the south-facing case the numbers must not move. Its facing axis is Z, so the reach stays 8 on X and 2 on Z, and the item box stays at 9 and 3. front() still resolves to (0, 110, 1) for that same base. The four-argument build remains and simply passes Direction.SOUTH on, so the existing tests keep their calls, and the expectations they hold are evaluated on the same rig as before.

I store the facing in the Rig record and do not pass it around separately. front() needs it, and so does dismantle, which already receives the rig and hands its level and base to the two cleanup helpers. Keeping it there means a test cannot build a rig one way and tear it down another way, and dismantle keeps its signature. The record is private and is constructed in a single place, so an extra component costs nothing elsewhere.

The obvious alternative for the cleanup is a square box, 8 blocks in every horizontal direction. It would need no facing at all, but it would scan a 17 by 17 area in place of 17 by 5, for every rig before and after, including the tall ones. It would also change what the south-facing tests wipe. Turning the box with the head keeps the volume equal and the present behavior exact, at the price of one axis check in each helper.

Turning the box raises a question about leftovers from an aborted run. A south rig built after an east one clears only 2 blocks on Z, so a stray stone at Z = 7 would not be wiped by the newcomer. That is acceptable, because such a block lies outside the volume the south rig uses: its rotor plane is at Z = 1, inside the cleared strip. In the ordinary case the question never arises, since each rig is dismantled with its own facing in the finally block.

For the new case I rotate one pair of positions around the head, not three hand-written pairs of coordinates. The harmless stone sits one block past front() in the facing direction and three to the counterclockwise side. The blocking stone sits in the plane, seven to the clockwise side and seven down. For a south-facing head clockwise is west, so the same recipe yields the west and lower corner there. Working relative to the facing keeps one set of expectations for every direction.

What the test should pin down is both halves of the behavior. The first stone must leave the status at WORKING after one tick, otherwise the plane is too deep or lies along the wrong axis. The second must turn it to BLOCKED, with nothing stored over five ticks and the head reporting that its area is not clear. I zero the buffer after calling refresh, so energy earned by the first tick does not spoil the zero check. A clearance check fixed to the south side would miss the corner stone for all three facings, and the status would stay WORKING.

All three facings run in a single test, one rig after another, because every rig shares the same column. The try and finally belong inside the loop, so each rig is gone before the next one is built, and succeed is called only once at the end. The messages carry the facing, since a bare status would not say which direction failed. South is left out of the list because blockedRotorStops already uses a south-facing head.

One thing still has to be checked by running it: I assume that place on the head handles all four horizontal directions and puts the front part on the facing side, as it does for south. Vertical directions make no sense for this piece, and getClockWise does not accept them, so the helper's comment says the facing is horizontal. No new import is needed, because Direction and List are already in use here.

@@ -68,15 +68,15 @@
      * block, each with its block entity taken right after placement.
      */
     private record Rig(
-            ServerLevel level, BlockPos base, BlockPos main,
+            ServerLevel level, Direction facing, BlockPos base, BlockPos main,
             WindGenBaseBlockEntity baseBe, WindGenMainBlockEntity mainBe) {
 
         /**
-         * The head is placed facing SOUTH in build, so its front part is the block south of the
-         * center.
+         * The head's front part is the block next to the center on the side the head faces, which
+         * is the facing passed to build.
          */
         BlockPos front() {
-            return main.relative(Direction.SOUTH);
+            return main.relative(facing);
         }
 
         /** Ticks the controller by hand so the test controls exactly how many ticks run. */
@@ -101,7 +101,14 @@
 
     // ---- rig ----
 
+    /** Builds a rig whose head faces south, for tests that do not care about the facing. */
     private static Rig build(GameTestHelper helper, int baseY, int pillars, boolean fan) {
+        return build(helper, baseY, pillars, fan, Direction.SOUTH);
+    }
+
+    /** Builds a rig whose head is turned to the given horizontal facing. */
+    private static Rig build(GameTestHelper helper, int baseY, int pillars, boolean fan,
+            Direction facing) {
         // The head ends up at baseY + 2 + pillars. Pillars fill baseY+2 through baseY+1+pillars,
         // leaving base and base.above() for the base. Example: baseY 150 with 8 pillars puts the
         // head at Y=160.
@@ -111,7 +118,7 @@
 
         // Runs before anything is placed so leftovers at this spot cannot join or block the new
         // structure.
-        clearArea(level, base, pillars);
+        clearArea(level, base, pillars, facing);
 
         ModBlocks.WINDGEN_BASE.get().place(level, base);
         for (int i = 0; i < pillars; i++) {
@@ -119,7 +126,7 @@
                     ModBlocks.WINDGEN_PILLAR.get().defaultBlockState(), 3);
         }
         BlockPos main = base.above(2 + pillars);
-        ModBlocks.WINDGEN_MAIN.get().place(level, main, Direction.SOUTH);
+        ModBlocks.WINDGEN_MAIN.get().place(level, main, facing);
 
         // The casts assume place created these block entities at exactly these positions.
         WindGenBaseBlockEntity baseBe = (WindGenBaseBlockEntity) level.getBlockEntity(base);
@@ -133,18 +140,21 @@
         // TEST_RECEIVER is static and shared by all tests, so it is zeroed together with the base
         // buffer.
         ModCapabilities.TEST_RECEIVER.setEnergy(0);
-        return new Rig(level, base, main, baseBe, mainBe);
+        return new Rig(level, facing, base, main, baseBe, mainBe);
     }
 
     /** Clears the column and the swept volume above the head. */
-    private static void clearArea(ServerLevel level, BlockPos base, int pillars) {
-        // top is the head's Y plus 8. The box spans 8 blocks east and west and 2 north and south
-        // of the base, from the base's own Y up to top. Example: base 100 with 8 pillars clears Y
-        // 100 through 118.
+    private static void clearArea(ServerLevel level, BlockPos base, int pillars, Direction facing) {
+        // top is the head's Y plus 8. The box spans 8 blocks to either side of the head and 2
+        // along its facing axis, from the base's own Y up to top. Example: base 100 with 8 pillars
+        // clears Y 100 through 118.
         int top = base.getY() + 2 + pillars + 7 + 1;
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
+        int reachX = alongX ? 2 : 8;
+        int reachZ = alongX ? 8 : 2;
         for (BlockPos pos : BlockPos.betweenClosed(
-                base.getX() - 8, base.getY(), base.getZ() - 2,
-                base.getX() + 8, top, base.getZ() + 2)) {
+                base.getX() - reachX, base.getY(), base.getZ() - reachZ,
+                base.getX() + reachX, top, base.getZ() + reachZ)) {
             // Only non-air blocks are replaced. Flag 2 updates clients without neighbor
             // notifications, so removing one part does not set off updates in the parts next to
             // it.
@@ -166,17 +176,18 @@
         }
         // Slots are emptied before the blocks are removed, and any item entities that still appear
         // are discarded afterwards.
-        clearArea(rig.level, rig.base, pillars);
-        discardItems(rig.level, rig.base, pillars);
+        clearArea(rig.level, rig.base, pillars, rig.facing);
+        discardItems(rig.level, rig.base, pillars, rig.facing);
     }
 
     /** Removes the dropped items left behind. */
-    private static void discardItems(ServerLevel level, BlockPos base, int pillars) {
-        // The base block is widened by 9 on X and 3 on Z, then stretched upward by pillars + 12.
-        // Example: 8 pillars gives a box reaching 11 blocks above the head, which covers the
-        // clearArea volume.
+    private static void discardItems(ServerLevel level, BlockPos base, int pillars, Direction facing) {
+        // The base block is widened by 3 along the facing axis and 9 across it, then stretched
+        // upward by pillars + 12. Example: 8 pillars gives a box reaching 11 blocks above the
+        // head, which covers the clearArea volume.
+        boolean alongX = facing.getAxis() == Direction.Axis.X;
         AABB box = new AABB(base)
-                .inflate(9.0, 0, 3)
+                .inflate(alongX ? 3.0 : 9.0, 0, alongX ? 9.0 : 3.0)
                 .expandTowards(0, pillars + 12, 0);
         for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, box)) {
             item.discard();
@@ -371,6 +382,43 @@
         helper.succeed();
     }
 
+    /** The rotor plane turns with the head, for the three facings other than south. */
+    @GameTest(template = EMPTY, batch = BATCH)
+    public static void rotorPlaneFollowsFacing(GameTestHelper helper) {
+        // All rigs share one column, so each is dismantled before the next facing is built.
+        for (Direction facing : List.of(Direction.WEST, Direction.NORTH, Direction.EAST)) {
+            Rig rig = build(helper, 100, 8, true, facing);
+            try {
+                // One block past the plane, three to the side.
+                BlockPos outside = rig.front().relative(facing)
+                        .relative(facing.getCounterClockWise(), 3);
+                rig.level.setBlock(outside, Blocks.STONE.defaultBlockState(), 3);
+                rig.tick(1);
+                check(helper, rig.baseBe.getStatus() == WindGenRules.Status.WORKING,
+                        facing + ": a block outside the rotor plane is fine, was "
+                                + rig.baseBe.getStatus());
+
+                // A lower corner of the plane itself.
+                BlockPos corner = rig.front().relative(facing.getClockWise(), 7).below(7);
+                rig.level.setBlock(corner, Blocks.STONE.defaultBlockState(), 3);
+                // The buffer is zeroed so only ticks taken while blocked are counted.
+                rig.baseBe.refresh();
+                rig.baseBe.getEnergy().setEnergy(0);
+                rig.tick(5);
+
+                check(helper, rig.baseBe.getStatus() == WindGenRules.Status.BLOCKED,
+                        facing + ": status should be BLOCKED, was " + rig.baseBe.getStatus());
+                check(helper, rig.baseBe.getEnergy().getEnergyStored() == 0,
+                        facing + ": blocked: 0 IF");
+                check(helper, !rig.mainBe.isAreaClear(),
+                        facing + ": head knows the rotor area is not clear");
+            } finally {
+                dismantle(rig, 8);
+            }
+        }
+        helper.succeed();
+    }
+
     /** A block left in the rotor plane stops the fan. */
     @GameTest(template = EMPTY, batch = BATCH)
     public static void blockedRotorStops(GameTestHelper helper) {
